The dispute upload screen's button actions are chosen by bare numbers, and only the class comment says what each one means. A call passing 3 or 1 tells a reader nothing. The code for viewing the file and submitting the dispute also reads the activity's selected file and reason more than once, so the value that was checked need not be the value used. Give the actions readable names callers can use, make each action work on the value it checked, and make the viewing steps easier to follow. Existing numbers, including unknown ones, must keep their present meaning, and all texts stay as they are.

This class is one Function0 that stands for several buttons, and the integer in type decides which one. The meaning of 0, 1, 2 and 3 lives only in the comment at the top, and everything else falls to the default branch. Inside the switch the labels are bare digits, so I have to go back to that comment to know which case I am reading.

The cost is higher at the call sites. TagDisputeWithUploadActivity constructs the callback with 3, with 1 and with 4 and invokes it at once. Nothing there says that 3 submits a dispute, and 4 is odder still: it has no case of its own and shows the source picker only because it matches nothing else. A slip between 1 and 3 would compile and discard a file where a submission was meant.

So the first need is names. I want public integer constants on this class, one per action, with the values in use today, and the switch labelled by them. The constructor keeps taking an int, so a caller that passes a plain 3 compiles and behaves as before, and callers can move to the names whenever someone touches them.

An enum would be the stricter choice, because it rules out meaningless values. It would also change the constructor's signature and the type of the public type field, and existing calls with literals would stop compiling unless I kept a second constructor that maps numbers to enum values. That is a lot of machinery for one screen. Splitting the class into one Function0 per button has the same drawback, so constants fit better.

The picker needs care. Today any value outside 0 to 3 reaches it, not just 4. I give 4 a name and put its label directly above default, sharing the same body. A callback built with 4 shows the picker as it does now, and so does one built with 7 or with -1. Throwing on unknown values would be tidier in theory, but it changes a result callers may depend on.

The second problem is how the shared state is read. In the view branch, selectedFile is copied into a local, the local is checked for null and for existence, and then the uri is built from the field again. The check and the use therefore concern two separate reads. If the field changes in between, the screen could open a file it never checked, or hand null to Uri.fromFile and end up in the catch block with a generic message.

These callbacks probably all run on the main thread, which makes such a change unlikely in practice. I still have no reason to keep the second read, since the local already holds the right file. Using it makes the guarantee plain from the code alone: the file that passed exists() is the one the viewer receives.

The submit branch has the same shape. It tests selectedReason, turns the loading flag on, and then reads selectedReason again into a local that it tests for null a second time. That second test is either dead or it hides a worse outcome, namely a dispute posted with a null reason key although the outer condition exists to prevent a submission without a reason. Reading the reason once, before the condition, lets both the outer test and the key lookup use one value, and the inner test can go.

An example shows the difference. With type 3, a chosen reason whose key is "R1" and an upload key of "k9", both versions set loading to true and build a body with "R1" and "k9". If the field were cleared just after the condition, the present lines would build the body with a null reason key, while the new ones still send "R1". With no reason chosen at all, neither version builds a body, and loading is not switched on.

The null handling of the dashboard item stays, because nothing earlier in that branch guarantees an item. The comment about nulls needs a small correction, though: after this, a null reason key can only come from a reason that has no key, not from a missing reason.

The view branch is also the one that deserves to leave the switch. It has a try, a nested condition and two failure paths, which buries the ordinary case of starting the viewer three levels deep. I move it into a private method that deals with the missing file first and returns, so the intent code reads straight down. The other branches are mostly flat sequences, and pulling them out as well would add movement without making them clearer.

I keep the missing-file dialog inside the try, since an exception from it is caught and logged today and should still be. With type 2 and a null selectedFile, the present code shows "Arquivo não encontrado para visualização" and starts nothing, and the new method does exactly that. With an existing file, the intent still carries TITLE_EXTRA and imageUri, and the log tag and both error texts are untouched.

Some smaller leftovers belong to the same cleanup. Three branches copy DEFAULT_ID into a local that nothing uses, which suggests a dependency that does not exist, so those go. The picker branch tests comboSelectorView for null twice in a row, once to set its items and once to show it. One condition around both statements does the same thing, in the same order, and still does nothing when the combo is absent. The submit case also gains braces like its neighbours, because it now declares its reason at the top. The class comment has to point to the names instead of listing digits, while still saying that an unknown value opens the picker.

Tests should pin down the numbers first: each constant equals the literal used today, and 4 and 7 both set the three items and show the combo. Next, submitting without a reason must post nothing, and submitting with one must post a request carrying that reason's key and the upload key. For viewing, a null file and a file deleted from disk should each give the not-found dialog without starting an activity, and an existing file should arrive under imageUri.

@@ -1,7 +1,7 @@
 /*
- * Function0 holding the button actions of the dispute upload screen, picked by type: 0 goes back,
- * 1 discards the chosen file, 2 opens it in a PDF viewer, 3 submits the dispute, and any other
- * value shows a picker for the file source. Every branch reads or writes state kept on the
+ * Function0 holding the button actions of the dispute upload screen, picked by type from the
+ * constants below. A value that is none of them shows the picker for the file source, just as
+ * PICK_SOURCE does. Every branch reads or writes state kept on the
  * activity itself, such as the selected file, display name, pending url and key and loading flag,
  * so these callbacks and the activity share one mutable state. Each branch returns Unit.
  */
@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TagDisputeUploadCallback implements Function0 {
+    // Values of type, one per button action. Callers may pass the plain numbers, so they stay fixed.
+    public static final int GO_BACK = 0;
+    public static final int DISCARD_FILE = 1;
+    public static final int VIEW_FILE = 2;
+    public static final int SUBMIT_DISPUTE = 3;
+    public static final int PICK_SOURCE = 4;
+
     public final TagDisputeWithUploadActivity activity;
     public final int type;
 
@@ -41,12 +48,11 @@
         Unit unit = Unit.INSTANCE;
         TagDisputeWithUploadActivity tagDisputeWithUploadActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                int i = TagDisputeWithUploadActivity.DEFAULT_ID;
+            case GO_BACK: {
                 tagDisputeWithUploadActivity.onBackPressed();
                 return unit;
             }
-            case 1: {
+            case DISCARD_FILE: {
                 File file = tagDisputeWithUploadActivity.selectedFile;
                 if (file != null) {
                     // The result of delete is ignored; the state below is reset either way, so the
@@ -65,47 +71,29 @@
                 tagDisputeWithUploadActivity.updateFileState();
                 return unit;
             }
-            case 2: {
-                int i = TagDisputeWithUploadActivity.DEFAULT_ID;
-                try {
-                    File file = tagDisputeWithUploadActivity.selectedFile;
-                    // A null selected file, or one no longer on disk, shows an error dialog
-                    // instead of starting the viewer.
-                    if (file != null && file.exists()) {
-                        Uri uri = Uri.fromFile(tagDisputeWithUploadActivity.selectedFile);
-                        // Uri.fromFile builds a file uri; the viewer receives it under imageUri
-                        // and the display name under TITLE_EXTRA as its title.
-                        Intent intent = new Intent(tagDisputeWithUploadActivity, PDFRendererActivity.class);
-                        intent.putExtra("TITLE_EXTRA", tagDisputeWithUploadActivity.displayFileName.getValue());
-                        intent.putExtra("imageUri", uri);
-                        tagDisputeWithUploadActivity.startActivity(intent);
-                    } else {
-                        tagDisputeWithUploadActivity.showErrorDialog("Arquivo não encontrado para visualização");
-                    }
-                } catch (Exception e) {
-                    Log.e("VIEW_FILE", "Error viewing file", e);
-                    tagDisputeWithUploadActivity.showErrorDialog("Erro ao visualizar arquivo: " + e.getMessage());
-                }
+            case VIEW_FILE: {
+                viewFile();
                 return unit;
             }
-            case 3:
+            case SUBMIT_DISPUTE: {
+                KeyValue reason = tagDisputeWithUploadActivity.selectedReason;
                 // Nothing happens until a reason is chosen; without one the loading flag stays off
                 // and no request is posted.
-                if (tagDisputeWithUploadActivity.selectedReason != null) {
+                if (reason != null) {
                     tagDisputeWithUploadActivity.isLoading.setValue(Boolean.TRUE);
                     ZalreLorDashboardItem item = tagDisputeWithUploadActivity.zalreLorItem;
-                    KeyValue reason = tagDisputeWithUploadActivity.selectedReason;
-                    // A missing dashboard item or reason key is sent as null; the uploaded file goes
-                    // by its key.
-                    TransactionDisputeBody body = new TransactionDisputeBody(item != null ? item.getTransactionId() : null, reason != null ? reason.getKey() : null, null, null, tagDisputeWithUploadActivity.uploadKey);
+                    // A missing dashboard item, or a reason that has no key, is sent as null; the
+                    // uploaded file goes by its key.
+                    TransactionDisputeBody body = new TransactionDisputeBody(item != null ? item.getTransactionId() : null, reason.getKey(), null, null, tagDisputeWithUploadActivity.uploadKey);
                     tagDisputeWithUploadActivity.uploadRequest = new DisputeRequest(body);
                     // The request is stored on the activity and posted on the default EventBus;
                     // this method returns at once and leaves isLoading set to true.
                     org.greenrobot.eventbus.EventBus.getDefault().post(tagDisputeWithUploadActivity.uploadRequest);
                 }
                 return unit;
+            }
+            case PICK_SOURCE:
             default: {
-                int i = TagDisputeWithUploadActivity.DEFAULT_ID;
                 // The list is rebuilt on every call, so the picker always offers camera, gallery
                 // and files in that order.
                 ArrayList arrayList = new ArrayList();
@@ -117,12 +105,33 @@
                 // nothing.
                 if (comboSelectorView != null) {
                     comboSelectorView.items = arrayList;
-                }
-                if (comboSelectorView != null) {
                     comboSelectorView.showOn(tagDisputeWithUploadActivity, null);
                 }
                 return unit;
             }
         }
     }
+
+    private void viewFile() {
+        try {
+            // The field is read once, so the file that is checked is also the file that is opened.
+            File file = activity.selectedFile;
+            // A null selected file, or one no longer on disk, shows an error dialog
+            // instead of starting the viewer.
+            if (file == null || !file.exists()) {
+                activity.showErrorDialog("Arquivo não encontrado para visualização");
+                return;
+            }
+            // Uri.fromFile builds a file uri; the viewer receives it under imageUri
+            // and the display name under TITLE_EXTRA as its title.
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(activity, PDFRendererActivity.class);
+            intent.putExtra("TITLE_EXTRA", activity.displayFileName.getValue());
+            intent.putExtra("imageUri", uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("VIEW_FILE", "Error viewing file", e);
+            activity.showErrorDialog("Erro ao visualizar arquivo: " + e.getMessage());
+        }
+    }
 }
